The local-music code keeps one MediaStore projection per category, under codes 0, 1 and 2. Every piece of code that starts from a category code has to pick the matching projection with its own branching. Nothing here states which position each column holds, so code that reads a cursor has to hard-code numbers such as 5 for the file path.

This constants holder should turn a category code into its projection and reject codes it does not know. It should also publish the cursor position of each projected column, so readers rely on one shared definition instead of scattered literals.

The class is a plain holder of shared values for the local-music code. It has three category codes, `GATEGORY_TYPE_MUSIC` = 0, `GATEGORY_TYPE_FOLDER` = 1 and `GATEGORY_TYPE_SINGER` = 2, and three per-category projection arrays. Each array lists the same eight columns in the same order: title, duration, artist, "_id", display name, data, album and album id. A fourth, `LOCAL_MUSIC_SINGER_ALBUM_PROIECTION`, lists only artist and album id. The header comment already says that a column index found for one category holds for the other two. That is the only place the column order is described, and it never says what those indices are.

Two gaps follow. First, nothing connects a category code to its projection. The codes and the arrays sit side by side, but anyone holding an int category has to write their own switch or if-chain to find the array. Each such copy is a place where an unknown code can quietly fall through to a default. Second, a caller reading a cursor built from one of these projections has to count positions by hand. A bare 5 for the data column or a 1 for duration is easy to get wrong. It also breaks silently if a column is ever inserted into the projection.

I want to solve both inside this class, because it already owns both the codes and the arrays. I will add a static lookup that switches on the three category constants and returns the matching field. I will also add a small predicate that says whether a code is one of the three known ones. For any other code the lookup throws `IllegalArgumentException` naming the code, rather than returning null. A null projection handed to a MediaStore query means "all columns" and would quietly return a different column layout. That is exactly the mismatch the positions are meant to prevent. The predicate lets a caller check first when an unknown code is expected rather than a bug.

I also considered folding the three identical projections into one array and pointing the three names at it. The header comment suggests they could be merged. But the three fields are public and referenced by name from the logic class, which passes all four arrays by field. Keeping them as separate arrays keeps that code compiling and receiving the same contents. The lookup simply returns those same array objects, so a caller that switches from the field to the lookup gets an identical reference. I am not defensively copying either. The fields are already shared mutable arrays today, and copying only in the lookup would make it behave differently from the fields.

For the column positions I will add int constants for all eight columns of the shared layout, from 0 for title through 7 for album id. I will place them right after the music projection, with a comment saying they hold for all three per-category arrays. There will be two more constants for the singer-album projection, artist at 0 and album id at 1. The music projection's javadoc will point readers to the position constants. The header comment will gain a sentence about the lookup and the positions. Its existing claims about identical order and the singer-album contents stay true, so they stay as they are.

Examples make the difference concrete. Today, a caller with category 1 must write its own branch to arrive at `LOCAL_MUSIC_TYPE_FOLDER_PROIECTION`. With the lookup, passing 1 returns that very array. Passing 5 today produces whatever the caller's own branch does, perhaps the music projection or null. With the lookup it throws `IllegalArgumentException` with the message "Unknown category: 5", and the predicate returns false for 5 and true for 0, 1 and 2. For reading, a caller that today writes `cursor.getString(5)` to get the file path can write the data-position constant instead, which is 5, the position of `AudioColumns.DATA` in each of the three arrays.

Edge cases are few. Negative codes fall to the default branch and throw like any other unknown value. The switch uses the category constants as case labels. That compiles because they are `static final int` compile-time constants, and it keeps the lookup in step if a code's value ever changes. The position constants are only correct while the three arrays keep their current order. That is the same assumption the header comment already makes, and I state it again next to the constants.

Nothing else in this class changes. `MEDIA_RECEIVER_MESSAGEWHAT`, which the activity both switches on and sends through its handler, keeps its value. The separator, suffixes, keys, the 512000 size limit and the overlay delay are untouched. The logic class keeps using the four projection fields exactly as before. Adopting the lookup and the positions there is a follow-up that the new members allow but do not force.

A test should pin the mapping: 0, 1 and 2 return the music, folder and singer fields by identity, and an out-of-range value such as 3 or -1 throws `IllegalArgumentException`. The predicate should agree with the lookup for the same inputs. For the positions, the test should check that in each of the three per-category arrays the element at each position constant is the expected column. For example, the title position gives `AudioColumns.TITLE`, the "_id" position gives "_id", and the album-id position gives `AudioColumns.ALBUM_ID`. It should also check that the singer-album positions give artist and album id. Such a check fails loudly the moment one projection is reordered without the others.

The result is a small, self-contained addition. It keeps every existing name and value, gives category codes one authoritative route to their projection, and replaces counted cursor positions with named ones defined beside the arrays they describe.

@@ -4,6 +4,9 @@
  * music, folder and singer, and MediaStore column projections. The three per-category projections
  * list the same eight columns in the same order, so a cursor column index found for one category
  * holds for the other two. The singer-album projection keeps only artist and album id.
+ * A category code can be turned into its projection with getProjectionByCategory, which rejects
+ * unknown codes, and the cursor position of every projected column is given by the PROIECTION_INDEX_
+ * and SINGER_ALBUM_INDEX_ constants.
  */
 package com.quaronia.mtn.logic.localmusic;
 
@@ -70,11 +73,23 @@
      */
     public static final int GATEGORY_TYPE_SINGER = 2;
     
+    /**
+     * Whether the given code is one of GATEGORY_TYPE_MUSIC, GATEGORY_TYPE_FOLDER or
+     * GATEGORY_TYPE_SINGER.
+     */
+    public static boolean isValidCategory(int category)
+    {
+        return category == GATEGORY_TYPE_MUSIC
+                || category == GATEGORY_TYPE_FOLDER
+                || category == GATEGORY_TYPE_SINGER;
+    }
+    
     ////////////////////////////////////////////////////////////
 
     ////////////////////////每个数据库各自的字段说明//////////////
     /**
      * 查询本地音频数据库数据的招行 <Br>
+     * Column positions in the cursor are given by the PROIECTION_INDEX_ constants below.
      */
     public static final String[] LOCAL_MUSIC_TYPE_MUSIC_PROIECTION = new String[] { AudioColumns.TITLE,
             AudioColumns.DURATION,
@@ -84,6 +99,27 @@
             AudioColumns.DATA,
             AudioColumns.ALBUM,
             AudioColumns.ALBUM_ID};
+    
+    /**
+     * Cursor column positions for LOCAL_MUSIC_TYPE_MUSIC_PROIECTION, LOCAL_MUSIC_TYPE_FOLDER_PROIECTION
+     * and LOCAL_MUSIC_TYPE_SINGER_PROIECTION; all three list the same columns in the same order,
+     * so these positions hold for each of them.
+     */
+    public static final int PROIECTION_INDEX_TITLE = 0;
+    
+    public static final int PROIECTION_INDEX_DURATION = 1;
+    
+    public static final int PROIECTION_INDEX_ARTIST = 2;
+    
+    public static final int PROIECTION_INDEX_ID = 3;
+    
+    public static final int PROIECTION_INDEX_DISPLAY_NAME = 4;
+    
+    public static final int PROIECTION_INDEX_DATA = 5;
+    
+    public static final int PROIECTION_INDEX_ALBUM = 6;
+    
+    public static final int PROIECTION_INDEX_ALBUM_ID = 7;
     
     /**
      *文件夹数据库的查询字段说明
@@ -114,4 +150,31 @@
      */
     public static final String[] LOCAL_MUSIC_SINGER_ALBUM_PROIECTION = new String[] { AudioColumns.ARTIST,
             AudioColumns.ALBUM_ID};
+    
+    /**
+     * Cursor column positions for LOCAL_MUSIC_SINGER_ALBUM_PROIECTION.
+     */
+    public static final int SINGER_ALBUM_INDEX_ARTIST = 0;
+    
+    public static final int SINGER_ALBUM_INDEX_ALBUM_ID = 1;
+    
+    /**
+     * Returns the projection for a category code: the same array as LOCAL_MUSIC_TYPE_MUSIC_PROIECTION,
+     * LOCAL_MUSIC_TYPE_FOLDER_PROIECTION or LOCAL_MUSIC_TYPE_SINGER_PROIECTION.
+     * Throws IllegalArgumentException for any other code.
+     */
+    public static String[] getProjectionByCategory(int category)
+    {
+        switch (category)
+        {
+            case GATEGORY_TYPE_MUSIC:
+                return LOCAL_MUSIC_TYPE_MUSIC_PROIECTION;
+            case GATEGORY_TYPE_FOLDER:
+                return LOCAL_MUSIC_TYPE_FOLDER_PROIECTION;
+            case GATEGORY_TYPE_SINGER:
+                return LOCAL_MUSIC_TYPE_SINGER_PROIECTION;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
